The audio form test follows only the happy path: one recording, kept with the done button, played and then paused. Nothing covers a user who leaves the sound recorder without keeping anything, so a discarded recording could end up as the input's value, or the input could stop opening the recorder, and no test would notice. Playing on after a pause is not covered either. Please cover leaving the recorder with and without a finished recording, recording again afterwards, and resuming a paused record. Every check made today should remain.

The audio form has one test, recordsKeepsTheRecordAndPlaysIt, and it walks a single straight line. It shows the screen, taps the empty input, builds the recorder from the started intent, records, presses done, passes the result back, and then plays and pauses the value. Every step is checked, but there is only one way through, and it is the one where the user keeps the record.

The gap I care about most is the result that is not RESULT_OK. The present lines assert that the recorder answers Activity.RESULT_OK after done, and that is the only result the screen ever receives here. A user can just as well open the recorder and walk away, or record something and decide against it. In both cases the screen still gets an answer, and the input should come out of it unchanged.

This matters because the output file is chosen before the recorder runs. The started intent carries its URI under the OUTPUT extra, so by the time the result comes back the screen side probably knows a path already. Code that takes that path without looking at the result code would pass today's test and still hand the user a recording they meant to drop.

Take a concrete case. SOUND is the text "recorded sound", 14 bytes in UTF-8. Suppose those bytes are in the output file, the recording has been stopped, and the recorder is left without done. Under the present lines nothing exercises this, because done.performClick() always comes next and the code that travels back is RESULT_OK, which is -1. With the new test the recorder finishes by itself, the code is expected to be RESULT_CANCELED, which is 0, and the input must hold nothing even though a file with 14 bytes was produced.

The second gap follows from the first. A tap on the empty input opens the recorder, so after a cancelled attempt a further tap should open it again. If the input kept some half-finished state from the first attempt, the user would be stuck with a dead control. I want one test that opens the recorder, leaves at once, finds the input still empty, and then goes through a full recording on the same form.

The third gap is on the player. The toggle is clicked twice: after the first click session.isPlaying() is true and the button is checked, after the second both are false. A third click is the natural next step. The new lines expect both to be true again, and they also expect the controller's current session to be the very object that was paused. Checking isPlaying() on the old session alone would not notice a second session being put in its place as the current one.

Copying the long method three times is the obvious route, and I reject it. Most of its length is checks on the recorder's buttons and on the started intent, and copies of those drift apart. It is better to break the one walk into the steps it already contains: opening the recorder, recording, keeping, passing the result back, and verifying the kept bytes. Each test then says which steps it takes, and each step keeps its assertions wherever it is used.

Those steps have to share state, such as the screen, the two controls, the started intent, the output file and the recorder. I hold these in fields. JUnit creates a fresh instance of the class for every test, so the fields do not leak from one test to the next, and opening the recorder a second time simply replaces the last three. Passing them all as parameters would make each call longer than the step it names.

Showing the form moves into setUp, since every test needs it. The order there is important: the config is loaded and the permission granted first, and only then is the screen built, exactly as it happens today across setUp and the test body. The assertions that the form and both controls are found come along, so a form that fails to show still fails with the same message.

For leaving the recorder I call finish() on it. Simulating the back key looks more realistic, but its handling depends on the platform version and the recorder may probably intercept it with a question. finish() states what matters here, an activity that ends without choosing a result, and the assertion on RESULT_CANCELED makes sure no earlier step has already set a successful one. Should the recorder set its own result in finish(), that assertion would tell us.

Passing the result back is the same three calls for both outcomes: receiveResult, forceSendActivityResults and an idle. With a cancelled recorder the result intent is most likely null. That is what a real screen receives as well, so I pass on whatever the recorder holds and do not build an empty intent. If the receiving side dereferences it without a check, the test should fail, and rightly so.

What an empty input returns from getValue() is less certain. The present lines check assertNotNull and then isEmpty(), which suggests that both a null and an empty value can mean nothing recorded. The emptiness check therefore accepts either form. Insisting on one of them would pin a detail that no user can see, while a value with a path in it fails in both readings.

I keep resuming inside the existing playing test and do not give it a test of its own. AudioController is reached through getInstance, so it is probably a shared object that can outlive a single test when Robolectric reuses its sandbox. With only one test starting playback, no session left over from another test can be mistaken for the current one. The two new tests never touch the player's button.

After this, the tests should pin down four outcomes: a kept record holds exactly the bytes of SOUND, a finished but abandoned recording leaves the input empty, an attempt left at once does not block the next one, and a paused session resumes as itself. The opening comment describes a single test that starts and pauses, so it has to speak of several tests and of resuming. Whether the app already behaves well in the new cases still has to be checked by running them; a failure there would point at the screen, the input or the controller.

@@ -1,10 +1,10 @@
 /*
- * Runs a record-and-play cycle through the app's screen under Robolectric. setUp loads the config
- * and grants the record-audio permission. The test taps the audio input, builds the recorder
- * activity from the intent it starts, records, keeps the record and feeds the recorder's result
- * back to the screen. The kept value is checked against bytes the test itself wrote to the
- * recorder's output file. The same value is then handed to the player, whose play-pause toggle
- * must start and then pause the controller's current session.
+ * Runs record-and-play cycles through the app's screen under Robolectric. setUp loads the config,
+ * grants the record-audio permission and shows the form. Each test taps the audio input, builds the
+ * recorder activity from the intent it starts, keeps the record or leaves without it, and feeds the
+ * recorder's result back to the screen. A kept value is checked against bytes the test itself wrote
+ * to the recorder's output file. One such value is then handed to the player, whose play-pause
+ * toggle must start, pause and resume the controller's current session.
  */
 package com.solrafen.norranex.soundrecorder;
 
@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,16 @@
      */
     private static final byte[] SOUND = "recorded sound".getBytes(StandardCharsets.UTF_8);
 
+    /** The app's screen with its two audio controls, shown by setUp. */
+    private TabBottomAppActivity activity;
+    private SAudioInputView input;
+    private SAudioPLayerView player;
+
+    /** The recorder that the last tap on the input opened, and what it was started with. */
+    private ShadowActivity.IntentForResult started;
+    private File recordFile;
+    private NewSoundRecorderActivity recorder;
+
     @Before
     public void setUp() throws Exception {
         NorranexApplication app = (NorranexApplication) RuntimeEnvironment.getApplication();
@@ -85,29 +96,32 @@
         // Granted up front, so the recorder activity built later finds the permission already in
         // place.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-    }
-
-    @Test
-    public void recordsKeepsTheRecordAndPlaysIt() throws Exception {
-        TabBottomAppActivity activity = Robolectric.buildActivity(TabBottomAppActivity.class).setup().get();
+
+        activity = Robolectric.buildActivity(TabBottomAppActivity.class).setup().get();
         FormView form = AppStarter.currentFormView(activity);
         assertNotNull("the app shows the form", form);
-        SAudioInputView input = AppStarter.findVisible(form, SAudioInputView.class);
-        SAudioPLayerView player = AppStarter.findVisible(form, SAudioPLayerView.class);
+        input = AppStarter.findVisible(form, SAudioInputView.class);
+        player = AppStarter.findVisible(form, SAudioPLayerView.class);
         assertNotNull(input);
         assertNotNull(player);
-
+    }
+
+    private void openRecorder() throws Exception {
         // a tap on the empty input opens the sound recorder
         input.performClick();
         AppStarter.idle();
         // The input starts the recorder for a result; the intent carries the output file URI under
         // the OUTPUT extra, which the test reuses below as the file to write.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        started = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("the input starts the recorder", started);
         assertEquals(NewSoundRecorderActivity.class.getName(), started.intent.getComponent().getClassName());
-        File recordFile = new File(((Uri) started.intent.getParcelableExtra("com.solrafen.norranex.soundrecorder.OUTPUT")).getPath());
-
-        NewSoundRecorderActivity recorder = Robolectric.buildActivity(NewSoundRecorderActivity.class, started.intent).setup().get();
+        recordFile = new File(((Uri) started.intent.getParcelableExtra("com.solrafen.norranex.soundrecorder.OUTPUT")).getPath());
+
+        recorder = Robolectric.buildActivity(NewSoundRecorderActivity.class, started.intent).setup().get();
+    }
+
+    /** Makes a recording that holds SOUND and stops it, which offers the done button. */
+    private void recordSound() throws Exception {
         ImageButton record = (ImageButton) recorder.findViewById(R.id.recordButton);
         View done = recorder.findViewById(R.id.doneButton);
         // The done button stays gone before and during a recording and becomes visible only once a
@@ -124,16 +138,37 @@
         record.performClick();
         assertEquals("stopped with a record", R.drawable.ic_play, shadowOf(record.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, done.getVisibility());
-        done.performClick();
+    }
+
+    private void keepRecord() throws Exception {
+        recorder.findViewById(R.id.doneButton).performClick();
         // Done finishes the recorder with RESULT_OK, and its result intent is what the screen
         // receives next.
         assertTrue(recorder.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
-
+        returnResult();
+    }
+
+    /** Ends the recorder without the done button, so that it reports no record. */
+    private void leaveRecorder() throws Exception {
+        recorder.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
+        returnResult();
+    }
+
+    private void returnResult() throws Exception {
         // the result comes back to the app's screen and on to the input
         shadowOf(activity).receiveResult(started.intent, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
         activity.forceSendActivityResults();
         AppStarter.idle();
+    }
+
+    private void assertInputEmpty() {
+        SAudioValue value = input.getValue();
+        assertTrue("the input keeps nothing", value == null || value.isEmpty());
+    }
+
+    private SAudioValue assertRecordKept() throws Exception {
         SAudioValue value = input.getValue();
         assertNotNull(value);
         assertFalse(value.isEmpty());
@@ -142,6 +177,36 @@
         // Comparing bytes shows that the value's path leads to the recorded content, whether it
         // names the output file or another file holding the same bytes.
         assertArrayEquals(SOUND, Files.readAllBytes(kept.toPath()));
+        return value;
+    }
+
+    @Test
+    public void leavingWithAFinishedRecordingKeepsTheInputEmpty() throws Exception {
+        openRecorder();
+        recordSound();
+        leaveRecorder();
+        assertInputEmpty();
+    }
+
+    @Test
+    public void recordsAfterTheRecorderWasLeft() throws Exception {
+        openRecorder();
+        leaveRecorder();
+        assertInputEmpty();
+
+        // the input is still empty, so the next tap opens the recorder again
+        openRecorder();
+        recordSound();
+        keepRecord();
+        assertRecordKept();
+    }
+
+    @Test
+    public void recordsKeepsTheRecordAndPlaysIt() throws Exception {
+        openRecorder();
+        recordSound();
+        keepRecord();
+        SAudioValue value = assertRecordKept();
 
         // the player plays the record
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(value.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -162,5 +227,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("paused", session.isPlaying());
         assertFalse(playPause.isChecked());
+
+        // a third click resumes the paused session and puts no other in its place
+        playPause.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(session, AudioController.getInstance(activity).getCurrentPlaying());
+        assertTrue("playing again", session.isPlaying());
+        assertTrue(playPause.isChecked());
     }
 }
